Reading a saved favourite station crashes when its lat or lng column holds NULL or non-numeric text, although the table allows NULL there. Such rows should load with NaN coordinates, the same value the JSON constructor gives for a missing coordinate, instead of throwing.

parseCursor fills lat and lng by passing the column text straight to Double.parseDouble. The existing comment already admits the weakness: rows must hold numeric text in both columns. But the table definition declares both "lat text null" and "lng text null", and cursor.getString returns null for a NULL cell. Double.parseDouble(null) throws NullPointerException, and text such as "" throws NumberFormatException. So one bad row aborts the whole read of saved stations instead of yielding a station whose position is unknown. Favourites are probably written with real doubles, but the schema does not guarantee it, and rows from older data or other writers could differ.

The JSON constructor already has a convention for a missing coordinate: optDouble gives NaN. It gives NaN for non-numeric values too. I want the cursor path to use the same convention, so code consuming a BusStation sees one representation of "no coordinate" whichever source built it. Defaulting to 0.0 would silently place the station at a real point on the map, which is worse than NaN. The same rule applies to both columns, so I put the parsing in one small private helper on BusStationColumns that takes the cursor and a column name. That keeps parseCursor readable and avoids duplicating the null check and the try/catch. The helper stays private, so no caller-facing name changes.

The other fields are untouched. Strings may already be null, and getInt on a NULL count already gives 0. The comment above the lat/lng lines becomes false and has to be rewritten to describe the NaN fallback. A test should cover a row with NULL lat, a row with empty-string lng, and a normal row.

With lat NULL and lng "120.5", the current lines throw NullPointerException. The new lines give lat NaN and lng 120.5. With lat "31.23" and lng "121.47", both old and new give 31.23 and 121.47, because valid input still goes through Double.parseDouble unchanged.

@@ -103,6 +103,22 @@
 		}
 
 		/**
+		 * Reads a coordinate stored as text, giving NaN for null or non-numeric text, as the JSON
+		 * constructor does for a missing key.
+		 */
+		private static double parseCoordinate(Cursor cursor, String column) {
+			String value = cursor.getString(cursor.getColumnIndex(column));
+			if (value != null) {
+				try {
+					return Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					// fall through to NaN
+				}
+			}
+			return Double.NaN;
+		}
+
+		/**
 		 * Copies the current row into a new BusStation, or logs a warning and returns null for a
 		 * null or empty cursor; del always stays false.
 		 */
@@ -123,12 +139,9 @@
 						.getColumnIndex(BusStation.BusStationColumns.DISTANCE));
 				busStation.duration = cursor.getString(cursor
 						.getColumnIndex(BusStation.BusStationColumns.DURATION));
-				// Rows read here need numeric text in both lat and lng, because Double.parseDouble
-				// throws on null or non-numeric input.
-				busStation.lat = Double.parseDouble(cursor.getString(cursor
-						.getColumnIndex(BusStation.BusStationColumns.LAT)));
-				busStation.lng = Double.parseDouble(cursor.getString(cursor
-						.getColumnIndex(BusStation.BusStationColumns.LNG)));
+				// lat and lng are nullable text columns; null or non-numeric text becomes NaN.
+				busStation.lat = parseCoordinate(cursor, BusStation.BusStationColumns.LAT);
+				busStation.lng = parseCoordinate(cursor, BusStation.BusStationColumns.LNG);
 				busStation.count = cursor.getInt(
 						cursor.getColumnIndex(BusStation.BusStationColumns.COUNT));
 			}
